The shared content constants leave their rules to whoever reads them. Comments say that alignment strings must be uppercased before an enum lookup, and that text style strings need an explicit mapping to their names. Ad values come in smaller- and larger-viewport pairs, and nothing ties a banner or strip position to top or bottom. Each caller has to rebuild these rules and can get them wrong. The constants class should answer these questions itself, returning null for strings it does not know. Existing constants must keep their names, values and use as compile-time constants.

The class today offers values and advice, but no behaviour. The advice is sound, but it sits in comments: the alignment strings "must be uppercased before valueOf", and for the text styles "converting needs an explicit mapping". A comment cannot be called, so anyone who needs a conversion has to write it again. I want the rules to live as code beside the strings they concern.

The text styles are the clearest case. The comment says the constant names match SelectTextType constants while the values don't follow the names, and it gives TITLE_XL_V2 holding "title_with_xl_v2" as the example. Someone who has just read the alignment comment may well uppercase a style string too. That produces TITLE_WITH_XL_V2, which is not the constant's name, and an enum valueOf with a wrong name throws IllegalArgumentException.

What makes this easy to miss is that uppercasing works for most styles. "title_v2" becomes TITLE_V2 and "body_copy_sm_v2" becomes BODY_COPY_SM_V2, both correct. Only "title_with_xl_v2" and "body_copy_v2" go wrong, the latter giving BODY_COPY_V2 where the name is BODY_V2. A quick trial with one ordinary style would pass, and the fault would surface only with the right content.

Alignments look safer, since uppercasing really is the rule there, but it has its own trap. Java's toUpperCase() without an argument follows the default locale. Under a Turkish locale "right" turns into "RİGHT" with a dotted capital, and "middle" into "MİDDLE", so neither matches an enum name, while "top" and "bottom" still work. A caller who follows the comment literally can therefore have a fault that depends on the device's language.

For both conversions I use a switch over the existing constants that returns the name as a literal. For alignments I could uppercase with Locale.ROOT instead, and that would be shorter. It would also turn any string at all into a plausible-looking name, though, and push the failure into valueOf. A closed switch distinguishes the six known alignments from everything else and has no locale dependence.

I return a String name rather than an enum value. For alignments there are two target enums, BannerImageAlignment and TieredOfferCardAlignment, so one enum return type would not serve both. They probably do not each accept all six names either; that still has to be checked wherever a caller passes the result to valueOf. For text styles the same shape keeps this class free of a dependency on SelectTextType, and it keeps the two methods alike.

Here is one style under both states. Given "title_with_xl_v2", the present class provides only a constant equal to it, and the caller must somehow arrive at TITLE_XL_V2. With textStyleName, the same input returns "TITLE_XL_V2" directly. Given "button_v2", textStyleName returns null: BUTTON_V2 stands before the comment about SelectTextType names, not under it, so I have no ground to claim it is one of them.

Unknown input needs a decision. This is content that arrives as strings, so a new or misspelled value is an ordinary event. I return null and mark the result Nullable, which makes the caller choose a fallback. Throwing would turn a content typo into a crash, and picking a default here would hide it. A null argument gets the same answer, because a switch on a null string would otherwise throw. Matching stays exact, so "Top" is unknown too, just as it fails an equals against ALIGNMENT_TOP.

The viewport pairs are simpler, but they have the same weakness: the choice between two long names that differ in a single word is repeated at every use. Nothing stops a caller from pairing the smaller value of one fraction with the larger value of another. A method per ad size that takes one boolean removes that possibility. For a third, oneThirdAdValue(false) gives 1 and oneThirdAdValue(true) gives 3.

I considered a single method taking a size argument, but that needs either a new enum or a new set of string keys that the content does not define. Four small methods are plainer and read well where they are called. The square method returns 2 either way; I still include it so that a caller treats every size alike and does not need to know that the pair happens to be equal. The multi ad has a value for the smaller viewport only, so I leave it out and say so in the comment rather than invent a larger one.

Banner positions complete the set. A strip or banner key names its edge inside a longer string, "top_strip" or "bottom_strip", so it cannot be compared with an alignment directly. bannerEdge returns ALIGNMENT_TOP for the two top keys and ALIGNMENT_BOTTOM for the two bottom ones. Testing for the prefix "top" would be shorter, but it would accept any future key that begins that way, whatever it means. Returning the alignment string also means the result can go straight into alignmentName, so "bottom_strip" leads to "bottom" and then to "BOTTOM".

The constants themselves have to stay exactly as they are. The header says that Java inlines each value into the classes that read it, so other classes probably already carry them, and turning the groups into enums would break every place that compares strings. Every field stays a static final literal, so the constants still work as case labels, and I rely on that myself. The header gains a sentence on the methods, because they differ on this very point: a call is not inlined as a constant, so a caller picks up a changed rule without being recompiled.

Two comments would otherwise mislead. The alignment comment tells readers to uppercase, and the style comment tells them a mapping is needed, as if none existed. Both should point at the method instead, while still explaining why the raw string does not fit. I place each method directly after the group it reads, so that someone adding a seventh alignment or another style sees the switch that has to grow with it. The only new import is Nullable, from the same annotations library as NotNull.

Tests should pin every entry of the style mapping, above all "title_with_xl_v2" and "body_copy_v2", and all six alignments, with "right" and "middle" repeated under a Turkish default locale. They should check that null, "Top" and plain "title" give null where they are not known, that the four banner and strip keys map to the right edge, and that each ad size returns its proper value for both viewports. Where the enums are within reach, a test that feeds every style name to SelectTextType.valueOf would also guard the claim that the names match.

@@ -4,11 +4,15 @@
  * banner positions, rules and placements. Every field is static final and set from a literal, so
  * Java inlines each value into the classes that read it, and changing a value means recompiling
  * those callers. Some names share one string, so comparing the string alone cannot tell them
- * apart.
+ * apart. The static methods hold the rules for turning these values into what callers need: the ad
+ * value for a viewport, the enum name of an alignment or text style, and the edge of a banner or
+ * strip. Method calls are not inlined as constants, so a changed rule reaches callers without
+ * recompiling them.
  */
 package com.eldalix.app.sdui.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ContentStackConstantsKt {
     /**
@@ -34,6 +38,36 @@
      */
     public static final int SQUARE_AD_VALUE_SMALLER_VIEWPORT = 2;
     public static final int SQUARE_AD_VALUE_LARGER_VIEWPORT = 2;
+
+    /**
+     * Value of a half ad: 1 for the smaller viewport, 2 for the larger one. The multi ad has no
+     * such method, because its value is defined for the smaller viewport only.
+     */
+    public static int halfAdValue(boolean largerViewport) {
+        return largerViewport ? HALF_AD_VALUE_LARGER_VIEWPORT : HALF_AD_VALUE_SMALLER_VIEWPORT;
+    }
+
+    /**
+     * Value of a one-third ad: 1 for the smaller viewport, 3 for the larger one.
+     */
+    public static int oneThirdAdValue(boolean largerViewport) {
+        return largerViewport ? ONE_THIRD_AD_VALUE_LARGER_VIEWPORT : ONE_THIRD_AD_VALUE_SMALLER_VIEWPORT;
+    }
+
+    /**
+     * Value of a one-fourth ad: 2 for the smaller viewport, 4 for the larger one.
+     */
+    public static int oneFourthAdValue(boolean largerViewport) {
+        return largerViewport ? ONE_FOURTH_AD_VALUE_LARGER_VIEWPORT : ONE_FOURTH_AD_VALUE_SMALLER_VIEWPORT;
+    }
+
+    /**
+     * Value of a square ad: 2 for either viewport.
+     */
+    public static int squareAdValue(boolean largerViewport) {
+        return largerViewport ? SQUARE_AD_VALUE_LARGER_VIEWPORT : SQUARE_AD_VALUE_SMALLER_VIEWPORT;
+    }
+
     public static final int FREQUENTLY_VIEWED_CATEGORY_MAX_LIMIT = 15;
 
     /**
@@ -118,7 +152,7 @@
 
     /**
      * These lowercase alignment strings differ in case from the BannerImageAlignment and
-     * TieredOfferCardAlignment names, so they must be uppercased before valueOf.
+     * TieredOfferCardAlignment names, so pass them through alignmentName before valueOf.
      */
     @NotNull
     public static final String ALIGNMENT_TOP = "top";
@@ -138,12 +172,40 @@
     @NotNull
     public static final String ALIGNMENT_MIDDLE = "middle";
 
+    /**
+     * Returns the enum-style name of an alignment string, such as "TOP" for "top", or null if the
+     * string is not one of the alignments above. The result does not depend on the default locale.
+     * An enum need not define all six names, so check the target before calling valueOf.
+     */
+    @Nullable
+    public static String alignmentName(@Nullable String alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        switch (alignment) {
+            case ALIGNMENT_TOP:
+                return "TOP";
+            case ALIGNMENT_CENTER:
+                return "CENTER";
+            case ALIGNMENT_BOTTOM:
+                return "BOTTOM";
+            case ALIGNMENT_LEFT:
+                return "LEFT";
+            case ALIGNMENT_RIGHT:
+                return "RIGHT";
+            case ALIGNMENT_MIDDLE:
+                return "MIDDLE";
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public static final String BUTTON_V2 = "button_v2";
 
     /**
-     * These names match SelectTextType constants, but the values don't follow the names:
-     * TITLE_XL_V2 holds "title_with_xl_v2", so converting needs an explicit mapping.
+     * These names match SelectTextType constants, but the values don't always follow the names:
+     * TITLE_XL_V2 holds "title_with_xl_v2", so convert with textStyleName, not by uppercasing.
      */
     @NotNull
     public static final String TITLE_XL_V2 = "title_with_xl_v2";
@@ -165,6 +227,36 @@
 
     @NotNull
     public static final String BODY_COPY_SM_V2 = "body_copy_sm_v2";
+
+    /**
+     * Returns the SelectTextType name of a text style string, or null if the string is not one of
+     * the styles above. "title_with_xl_v2" gives "TITLE_XL_V2" and "body_copy_v2" gives "BODY_V2";
+     * for the other styles the name is the uppercased string.
+     */
+    @Nullable
+    public static String textStyleName(@Nullable String textStyle) {
+        if (textStyle == null) {
+            return null;
+        }
+        switch (textStyle) {
+            case TITLE_XL_V2:
+                return "TITLE_XL_V2";
+            case TITLE_V2:
+                return "TITLE_V2";
+            case HEADING_V2:
+                return "HEADING_V2";
+            case SUBHEADING_V2:
+                return "SUBHEADING_V2";
+            case BODY_V2:
+                return "BODY_V2";
+            case CAPTION_V2:
+                return "CAPTION_V2";
+            case BODY_COPY_SM_V2:
+                return "BODY_COPY_SM_V2";
+            default:
+                return null;
+        }
+    }
 
     @NotNull
     public static final String TITLE = "title";
@@ -282,4 +374,26 @@
 
     @NotNull
     public static final String BOTTOM_STRIP = "bottom_strip";
+
+    /**
+     * Returns the edge a banner or strip belongs to: ALIGNMENT_TOP for "top_banner" and
+     * "top_strip", ALIGNMENT_BOTTOM for "bottom_banner" and "bottom_strip", and null for any other
+     * string.
+     */
+    @Nullable
+    public static String bannerEdge(@Nullable String position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case TOP_BANNER:
+            case TOP_STRIP:
+                return ALIGNMENT_TOP;
+            case BOTTOM_BANNER:
+            case BOTTOM_STRIP:
+                return ALIGNMENT_BOTTOM;
+            default:
+                return null;
+        }
+    }
 }
